The profile selection dialog only ever reports back when the user presses OK. Pressing Cancel, using the back key or otherwise cancelling the dialog closes it silently, so the screen that opened it cannot tell the choice was abandoned. It cannot restore a previous state, re-enable controls or stop waiting for a profile. The dialog should let a caller optionally register to be told when it is cancelled, by any route, without that notice ever following an OK. Callers that register nothing should see exactly today's behaviour, and the existing selection callback must keep working unchanged.

Today the only outward signal from this dialog is `SelectLocationProfileListener.profileSelected`, fired from `okClicked`. `cancelClicked` just calls `dialog.dismiss()`. Any cancellation the platform performs, such as the back key, closes the `AlertDialog` built in `show` without involving this class at all. A caller that opens the dialog, for example the departure timer screen that sets the selected profile and a selection listener before calling `show`, therefore learns nothing when the user backs out. It gets one callback or silence, and silence is indistinguishable from a dialog that is still open.

What is missing is a cancellation notice. I want it to cover every way the dialog can be cancelled, not only the Cancel button. If only `cancelClicked` reported, the back key would still slip through, and a caller relying on the notice would sometimes wait forever. The platform already has one hook that sees every cancellation: the dialog's `DialogInterface.OnCancelListener`. I will set that listener on the dialog in `show`, right where the dialog is created. This also needs the `DialogInterface` import.

For the Cancel button to go through the same hook, `cancelClicked` should call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel` runs the cancel listener and then dismisses, so the visible effect of the button is unchanged: the dialog closes. The difference is that there is now a single path that reports. I prefer this to calling the caller's listener directly from `cancelClicked` and separately from the platform hook, because two reporting sites would make it easy to report twice or to forget one.

`okClicked` keeps calling `dialog.dismiss()`. `dismiss` does not invoke the cancel listener, only `cancel` does. So a confirmed selection never produces a cancellation notice, which is the guarantee the task asks for.

I considered adding a second method to `SelectLocationProfileListener`. That would break the existing anonymous implementation in the fragment, which only implements `profileSelected`, and this code base does not look like it relies on default interface methods. A separate, optional `SelectLocationProfileCancelListener` with a single `selectionCancelled` method keeps every current caller compiling and behaving as before. Its own setter sits next to `setSelectLocationProfileListener`. The field starts out null, and the anonymous `OnCancelListener` checks it for null before calling. With no cancel listener registered, a cancel is exactly what it is today: the dialog closes and nothing else happens.

The `OnCancelListener` reads the field when the cancel actually happens, not when `show` runs. A caller may therefore register the cancel listener before or after `show` and still be told. `show` can run more than once, since it already detaches the view from an earlier parent. Each call builds a new dialog and attaches a fresh `OnCancelListener` to it, so repeated shows each report their own cancellation once. The stale dialog from an earlier show is no longer referenced by `dialog`, so `cancelClicked` acts on the current one.

The rule that `show` must run before OK or Cancel still holds. `cancelClicked` now calls `cancel` on the same `dialog` field that `dismiss` used, so it fails in the same way if `show` never ran. The file-level comment says both buttons "dismiss" the dialog, which is no longer literally true for Cancel. I will reword it to "close" and add a sentence describing the cancel notice, so the header stays accurate.

Take two examples. In the first, the dialog is shown with the first row pre-checked and the user presses Cancel. Today `cancelClicked` dismisses and no listener hears anything. After the change, `dialog.cancel()` runs the `OnCancelListener`, which calls `selectionCancelled()` once on a registered cancel listener, and then the dialog closes. In the second, the user presses OK with a row for profile id 2 checked. Both before and after, `profileSelected(2)` is delivered and `dismiss` closes the dialog. No cancellation notice follows, because dismissing does not go through the cancel listener.

Whether the dialog is also cancelled by a touch outside it depends on the platform's defaults for `AlertDialog`. If it is, that route goes through the same `OnCancelListener` and is reported like the back key, which is what I want. I am not changing cancelability itself, since that would alter what callers get today.

A test should pin down a few things. Cancel reports exactly once, and so does a back-key cancel. OK delivers `profileSelected` and never `selectionCancelled`. A dialog with no cancel listener closes on Cancel without error. A cancel listener registered after `show` is still called.

@@ -3,13 +3,16 @@
  * with the first row checked. A shared CheckedStateListener keeps the selection to one row:
  * tapping a checked row does nothing, and checking a row clears the others. OK reports the first
  * checked row's profile id to the listener, or -1 when none is checked, and closes the dialog.
- * show must run before OK or cancel, because it creates the dialog that both dismiss.
+ * Cancel, the back key and any other cancelling of the dialog report to an optional cancel
+ * listener instead, so a caller can tell that no profile was chosen.
+ * show must run before OK or cancel, because it creates the dialog that both close.
  */
 package de.tellero.carnet.oldapp.electric.timer.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +45,12 @@
 	private List<LocationProfileSummaryView> locationProfileSummaryViews = new ArrayList<LocationProfileSummaryView>();
 
 	private SelectLocationProfileListener selectLocationProfileListener;
+
+	/**
+	 * Optional. Told once for each cancelled dialog, never after OK, since okClicked dismisses
+	 * instead of cancelling.
+	 */
+	private SelectLocationProfileCancelListener selectLocationProfileCancelListener;
 
 	public SelectLocationProfileDialog(Context context) {
 		super(context);
@@ -103,7 +112,9 @@
 	}
 
 	void cancelClicked() {
-		dialog.dismiss();
+		// cancel rather than dismiss, so the button takes the same path as the back key and the
+		// cancel listener set in show reports it.
+		dialog.cancel();
 	}
 
 	/**
@@ -130,11 +141,30 @@
 		// Requested before show, because window features must be set before the dialog's content
 		// is installed.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Covers the cancel button as well as the back key. The field is read at cancel time, so
+		// a cancel listener set after show is still told.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				if (selectLocationProfileCancelListener != null) {
+					selectLocationProfileCancelListener.selectionCancelled();
+				}
+			}
+		});
 		dialog.show();
 	}
 
 	public void setSelectLocationProfileListener(SelectLocationProfileListener selectLocationProfileListener) {
 		this.selectLocationProfileListener = selectLocationProfileListener;
+	}
+
+	/**
+	 * Registers an optional listener that is told when the dialog is cancelled without a profile
+	 * being confirmed. Passing null stops the notice.
+	 */
+	public void setSelectLocationProfileCancelListener(SelectLocationProfileCancelListener selectLocationProfileCancelListener) {
+		this.selectLocationProfileCancelListener = selectLocationProfileCancelListener;
 	}
 
 	// keeps exactly one profile checked
@@ -168,4 +198,10 @@
 		public void profileSelected(int profileId);
 
 	}
+
+	public interface SelectLocationProfileCancelListener {
+
+		public void selectionCancelled();
+
+	}
 }
